readGpx is harder to follow than it needs to be. Variables are declared at the top of the method with null or no values, far from where they get their real values. Each track point's children are scanned by two near-identical loops, one for time and one for ele. A fresh copy of the date format is also made for every single time element. I'd like the method tidied so that each point's children are matched through one shared piece of logic. The returned points, the exceptions thrown and the order in which elements are read must stay exactly as they are today.

readGpx builds a DocumentBuilder and parses the file inside a try-with-resources. It then walks every trkpt element and turns it into a Location. Before the parse, it declares `doc`, `name` and `markers` outside the try. Each gets a meaningless initial value or none at all, and each is assigned only inside the try and never read after it. Only `locations` has to live outside the try, because it is what the method returns, and its null start is what signals a failed parse or open.

Inside the per-point loop, the code takes the attributes and the child list. It then runs two loops over `childNodes` that differ only in the name they compare against, "time" or "ele", and in what they do with a match. The time loop calls `copyDateFormat()` afresh for every matching element. That clones the shared template once per time element, although the whole call runs on one thread and a single clone would serve every point.

I want one small private helper that takes a node and a name and returns the direct children whose node name matches it, ignoring case, in document order. Both scans then become for-each loops over its result, and each loop states only what it does with a match. I also want one `SimpleDateFormat` copied once per readGpx call, right before the trkpt loop, just as writeGpx already does for its own loop. Finally, `doc`, `name` and `markers` move into the try as local declarations at the point where they are first assigned.

I considered collapsing the two scans into a single pass that handles time and ele in the same loop. That would change behaviour in corner cases, because today every time child of a point is processed before any ele child. Take a point whose malformed ele comes before a malformed time. Today the time is parsed first, and the checked java.text.ParseException escapes. A single pass would meet the ele first and throw a NumberFormatException instead. Callers that deal with ParseException could see a different exception. Keeping two passes, each over a prepared list, preserves that order exactly.

For the same reason, the helper returns nodes, not their text values. If it collected values, an empty ele or time element would raise its NullPointerException during collection. That would come earlier than today, when it surfaces only once the loop reaches that element after handling the ones before it. Returning the nodes and calling `getFirstChild().getNodeValue()` inside each loop body keeps every exception at the same moment as now. The existing comment stays correct: when several time or ele children exist, the last of each still wins, and a point without an ele child still has no altitude.

The odd catch of android.net.ParseException around the time parsing stays as it is. The declared `java.text.ParseException` still escapes the method, as the javadoc promises. The helper is a pure read of `getChildNodes()` and has no side effects, so the attribute reads, the creation of the Location with the track name as provider, and the latitude and longitude parsing still happen in the same order.

Sharing one format across all points is safe here. The format stays inside this call, is used sequentially, and each `parse` call resets what it needs. The clone still carries the UTC zone, so parsed times are identical. If a parse throws, the exception leaves readGpx altogether and the format is never touched again.

Here is an example. Take a trkpt with lat="1.5" and lon="2.5", containing `<ele>10</ele>` followed by `<time>1970-01-01T00:00:10Z</time>`, in a file whose first name element reads "walk". Today this yields a Location with provider "walk", latitude 1.5, longitude 2.5, time 10000 and altitude 10.0. The tidied code yields the same values. Now add a second `<time>1970-01-01T00:00:20Z</time>` after the first. Both versions parse both time elements in turn and end with time 20000.

Now take a point with `<time>bad</time>`. Today `copyDateFormat().parse("bad")` throws java.text.ParseException, which leaves readGpx. Under the new code `simpleDateFormat.parse("bad")` throws the same exception from the same place in the sequence, so callers that already handle ParseException are unaffected. A file that fails to parse still ends in the empty SAXException catch with `locations` null, because the assignment of the new list still happens only after the document has been parsed.

A test should pin down several things. It should cover a point with ele before time and check both values. It should cover repeated time and ele children, checking that the last of each wins. It should cover a point with no ele, checking that `hasAltitude()` stays false. It should cover a malformed time, checking that ParseException still escapes. It should also cover a file with no name element, checking that the provider stays the empty string.

@@ -100,7 +100,6 @@
 
         DocumentBuilderFactory dbFactory;
         DocumentBuilder dBuilder;
-        Element doc;
         try {
             dbFactory = DocumentBuilderFactory.newInstance();
             try {
@@ -115,49 +114,42 @@
         }
 
 
-        String name=null;
-        NodeList markers=null;
         List<Location> locations = null;
         try (FileInputStream fin = new FileInputStream(gpxFile)) {
-            doc = dBuilder.parse(fin).getDocumentElement();
+            Element doc = dBuilder.parse(fin).getDocumentElement();
 
             // Only the first name element in the document is used.
             Node n = doc.getElementsByTagName("name").item(0);
-            name = n != null ? n.getTextContent() : "";
+            String name = n != null ? n.getTextContent() : "";
 
-            markers = doc.getElementsByTagName("trkpt");
+            NodeList markers = doc.getElementsByTagName("trkpt");
 
             locations = new ArrayList<>();
+            // One copy per call serves every time element of this file.
+            SimpleDateFormat simpleDateFormat = copyDateFormat();
             for (int i = 0; i < markers.getLength(); i++)
             {
                 Node m = markers.item(i);
                 NamedNodeMap attributes = m.getAttributes();
 
-                NodeList childNodes = m.getChildNodes();
                 // Each point's provider is set to the track's first <name> text, or "" without one.
                 Location point =new Location(name);
                 point.setLatitude(Double.parseDouble(attributes.getNamedItem("lat").getTextContent()));
                 point.setLongitude(Double.parseDouble(attributes.getNamedItem("lon").getTextContent()));
                 // If a point has several time or ele children, the last of each wins; without an
-                // ele child, altitude stays unset.
-                for (int j = 0; j < childNodes.getLength(); j++) {
-                    Node childNode = childNodes.item(j);
-                    if (childNode.getNodeName().equalsIgnoreCase("time")) {
-                        try {
-                            String d = childNode.getFirstChild().getNodeValue();
+                // ele child, altitude stays unset. All time children are read before any ele child.
+                for (Node timeNode : childrenNamed(m, "time")) {
+                    try {
+                        String d = timeNode.getFirstChild().getNodeValue();
 
-                            point.setTime(copyDateFormat().parse(d).getTime());
+                        point.setTime(simpleDateFormat.parse(d).getTime());
 
-                        } catch (android.net.ParseException e) {
-                            e.printStackTrace();
-                        }
+                    } catch (android.net.ParseException e) {
+                        e.printStackTrace();
                     }
                 }
-                for (int j = 0; j < childNodes.getLength(); j++) {
-                    Node childNode = childNodes.item(j);
-                    if (childNode.getNodeName().equalsIgnoreCase("ele")) {
-                        point.setAltitude(Double.parseDouble(childNode.getFirstChild().getNodeValue()));
-                    }
+                for (Node eleNode : childrenNamed(m, "ele")) {
+                    point.setAltitude(Double.parseDouble(eleNode.getFirstChild().getNodeValue()));
                 }
                 locations.add(point);
             }
@@ -173,6 +165,22 @@
 
         return locations;
     }
+
+    /**
+     * Returns the direct children of parent whose node name equals nodeName, ignoring case,
+     * in document order.
+     */
+    private static List<Node> childrenNamed(Node parent, String nodeName) {
+        List<Node> matches = new ArrayList<>();
+        NodeList childNodes = parent.getChildNodes();
+        for (int j = 0; j < childNodes.getLength(); j++) {
+            Node childNode = childNodes.item(j);
+            if (childNode.getNodeName().equalsIgnoreCase(nodeName)) {
+                matches.add(childNode);
+            }
+        }
+        return matches;
+    }
     /**
      * Each clone carries the pattern and the UTC zone and can be used by one thread without
      * touching the shared template.
